Profile completeness is decided piecemeal today. The file offers one check per profile field, but the rule for which fields a user must fill in lives with whoever calls them. The home screen combines the checks with the formal-strategy flag in one long condition. The profile-intercept screen walks the same fields again by hand. Screens can drift apart on what counts as a complete profile. Nothing can say which fields are still missing or how far along a profile is.

The file should answer these directly, by the same emptiness rules and strategy switch the screens use now.

The class already knows how to judge each profile field on its own. A nickname is empty when `StringUtils.isEmpty` says so. Work, height and income are empty at 0 or below. Hobby and character are empty when their list is null or has no entries. What it does not know is which of these fields matter at a given moment.

That rule exists only in the calling code. The home screen treats a profile as unfinished when the nickname is empty. When `isFormalStrategy()` is false, it also counts any of the five other fields being empty. The intercept screen checks the same fields one after another inside its own `!Tools.isFormalStrategy()` branch. The rule "nickname always, the rest only outside the formal strategy" is therefore written twice. A third screen would write it a third time.

I want one place that states the rule and reports against it. First, a small enum naming the six fields, declared in the order the screens check them: nickname, work, height, income, hobby, character. Second, a method giving the set of fields required under the current strategy. Third, a dispatcher mapping each field to its existing `isEmpty…` check. On top of these sit three public answers: the list of missing fields, whether the profile is complete, and a completion percentage.

I keep the six existing checks exactly as they are and route through them, rather than re-stating their conditions in a switch. Callers use them by name, and they stay the single definition of "empty". The dispatcher only picks which one to call. Its `default` branch returns false, so a field that is not handled is never reported as missing.

For the required set I use `EnumSet`. Under the formal strategy it is `EnumSet.of(ProfileField.NICK_NAME)`; otherwise it is `EnumSet.allOf(ProfileField.class)`. Iterating an `EnumSet` follows declaration order, so the missing list comes out in check order without any sorting. A screen that wants to open the first unfilled page can take element 0.

`isFormalStrategy()` already returns false while no config is stored. So before the config arrives, all six fields count as required. That matches the home screen's condition today, where `!Tools.isFormalStrategy()` is true without a config. I keep that behaviour rather than inventing a different one for the no-config case.

The missing list and the percentage must agree with each other. If each read the strategy separately, a config stored between two reads could give a missing list from one rule and a total from another. So I put the loop in one private helper that takes the required set as an argument. The percentage computes that set once and passes it in. The public missing-list method fetches the set and hands it to the same helper.

The percentage is filled fields times 100, divided by required fields, in integer arithmetic, so it rounds down. The divisor can never be zero, because the nickname is in the required set under both strategies. A profile with everything filled gives exactly 100.

An example outside the formal strategy: nickname "A", work 3, height 0, income 5, an empty hobby list, and a character list with one entry. Today the home screen's condition is true, because height and hobby are empty. With the new code, the missing list is HEIGHT then HOBBY. `isProfileComplete` is false, and the percentage is 4 × 100 / 6 = 66.

The same user under the formal strategy: today the home condition is false, because the nickname is filled and the rest is skipped. With the new code, the required set holds only NICK_NAME and the missing list is empty. `isProfileComplete` is true and the percentage is 1 × 100 / 1 = 100. So `isProfileComplete` is exactly the negation of the home screen's expression in both cases.

One difference: the home screen's `||` chain stops at the first empty field, while the new list evaluates every required field. The individual checks only read getters and compare, so evaluating all of them changes nothing observable. No existing method changes signature or result, so every current call site compiles and behaves as before. Moving the screens onto the new methods can happen separately. The missing list is a fresh `ArrayList` for each call, so a caller may change it without affecting anything.

Edits needed: imports for `ArrayList`, `EnumSet` and `List`; the enum near the top of the class; the required-set method beside `isFormalStrategy`; and the dispatcher, helper and three public methods after the last field check. The header comment also gets a sentence, since it lists what the class offers and should mention that it reports missing fields by strategy.

Tests should pin down six things. Without a stored config, all six fields are required. Under the formal strategy, only the nickname is. The missing list follows declaration order. A work or height of exactly 0 counts as missing and 1 does not. A null hobby list and an empty one both count as missing. The percentage gives 66 for the four-of-six example and 0 when nothing is filled.

@@ -2,6 +2,8 @@
  * Static helpers over the application singleton: manifest meta-data reads, toasts, flags read from
  * the server config, and profile-field checks. Config flags read false, and the reply config reads
  * null, until the config has been stored. Each flag counts only when its value is exactly 1.
+ * The profile check also reports which required fields a user still misses; which fields count
+ * as required follows the formal strategy.
  */
 package com.app.util;
 
@@ -17,7 +19,18 @@
 import com.app.model.response.GetConfigInfoResponse;
 import com.yy.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class Tools {
+
+	/**
+	 * The profile fields a user is asked to fill in, in the order they are checked.
+	 */
+	public enum ProfileField {
+		NICK_NAME, WORK, HEIGHT, INCOME, HOBBY, CHARACTER
+	}
 
 	/**
 	 * A value of the manifest's application meta-data, or null.
@@ -66,6 +79,18 @@
 	}
 
 	/**
+	 * The profile fields a user must fill in under the current strategy. The nickname is always
+	 * required; the other fields only when the formal strategy is off, which includes the time
+	 * before the config has been stored.
+	 */
+	public static EnumSet<ProfileField> getRequiredProfileFields() {
+		if (isFormalStrategy()) {
+			return EnumSet.of(ProfileField.NICK_NAME);
+		}
+		return EnumSet.allOf(ProfileField.class);
+	}
+
+	/**
 	 * The app variant, from the manifest meta-data ver_type.
 	 */
 	public static boolean isYueHuiBaApp() {
@@ -103,6 +128,60 @@
 	}
 
 	/**
+	 * Whether the given profile field of the user is empty, by the same rules as the checks above.
+	 */
+	public static boolean isEmptyField(User user, ProfileField field) {
+		switch (field) {
+			case NICK_NAME:
+				return isEmptyNickName(user);
+			case WORK:
+				return isEmptyWork(user);
+			case HEIGHT:
+				return isEmptyHeight(user);
+			case INCOME:
+				return isEmptyIncome(user);
+			case HOBBY:
+				return isEmptyHobby(user);
+			case CHARACTER:
+				return isEmptyCharacter(user);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The required profile fields the user has not filled in, in the order of ProfileField. An
+	 * empty list means the profile is complete.
+	 */
+	public static List<ProfileField> getMissingProfileFields(User user) {
+		return missingFields(user, getRequiredProfileFields());
+	}
+
+	public static boolean isProfileComplete(User user) {
+		return getMissingProfileFields(user).isEmpty();
+	}
+
+	/**
+	 * The share of required profile fields the user has filled in, from 0 to 100, rounded down.
+	 */
+	public static int getProfileCompletePercent(User user) {
+		EnumSet<ProfileField> required = getRequiredProfileFields();
+		// The nickname is required under every strategy, so the count is never 0.
+		int filled = required.size() - missingFields(user, required).size();
+		return filled * 100 / required.size();
+	}
+
+	private static List<ProfileField> missingFields(User user, EnumSet<ProfileField> required) {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : required) {
+			if (isEmptyField(user, field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Whether the head URL is a picture of the user's own, not empty nor a default picture.
 	 */
 	public static boolean hasPortrait(String url) {
